The allocation record list is meant to be grouped by date, but a record can end up under the wrong date. When a date comes back after records of another date, whether on the same page or on a later one, its record is placed under whichever header came last, so the user reads a wrong date for it. Every record should sit under the header of its own date, with one header per date, after a refresh, after loading more and in the sample list. Records of one date keep the order the server sends.

The list draws a date header and then the records below it, so a header is a claim about every row until the next header. The three loaders build these rows with the same loop. For each record the loop asks whether mTimeList already contains its createDate. If it does, the record is added to the end of mList as a child row. If it does not, a header row is added first and the record follows it.

That loop is only right while the records of a date arrive next to each other. Once a date has been seen, a later record of that date goes to the end of mList, whatever header is there at that moment. The comment in the refresh loader says so itself: a record whose date comes back later sits under the header before it. The header for the right date exists, but the record is not placed under it.

A refresh that returns three records dated A, B, A shows the fault. The present loop gives header A, the first record, header B, the second record, and then the third record. That third record belongs to A but reads as a B record. After the change, the same input gives header A, the first and third records, then header B and the second record. Both versions produce five rows, and only the placement differs.

Load-more has the same fault across pages, and there it is probably easier to trigger. Suppose the list shows header A, one record, header B, one record, and the next page brings one record of date A and one of date C. Today the A record is appended after the B record, because mTimeList already holds A, and header C with its record follows. What I want is the A record at index 2, directly after the existing A record, with header C and its record at the end.

One option is to sort each page by createDate before the loop runs. I decide against it for two reasons. Sorting within a page does nothing for a date that was already shown on an earlier page. It would also make the fragment depend on the format of createDate, which is a nullable String that the loaders only ever compare for equality. Grouping by equality needs no knowledge of that format and leaves the order of the dates to the server.

Another option is to give a returning date a second header. That would make every row truthful, but it breaks the rule that the mTimeList comment states, namely that a date spread over two pages gets only one header. The user would also have to look in two places for one day's records. Keeping one header per date and moving the record to it fits what the list already tries to do.

So I split the work by what happens to the list. Refresh and the sample loader replace all rows, so they need a function that turns records into rows: buildDateRows groups the records by createDate and emits one header followed by that date's records. Kotlin's groupBy keeps keys in the order of first appearance and values in their original order. The dates therefore appear in the order the server introduces them, and the records inside a date stay in server order.

Load-more keeps the rows that are already there, so it needs a second step, which I put in addRecordRows. It partitions the page by whether mTimeList contains the record's date. Records of a date that is already shown are inserted after the last row with that date, and the remaining records go through buildDateRows and are appended. The partition has to happen before buildDateRows runs, because buildDateRows adds its dates to mTimeList.

The insertion index comes from indexOfLast over mAdapter.data, comparing createDate. A header row carries createDate as well, so the search finds at least the header whenever the date is in mTimeList. For the date at the very end of the list, the index plus one equals the list size, and the insertion becomes a plain append. That is the ordinary case of a date continuing onto the next page, and it looks the same as it does now.

I insert through the adapter's positional addData and do not change the data and redraw everything. An insertion at a known position lets the RecyclerView keep its place when rows appear above the visible area, whereas a full redraw could make the content jump under the user's finger. The cost is that existing rows now change position without being bound again. If the adapter's own click handling holds on to a bound position, that could go stale, so this still has to be checked in the adapter.

A null createDate needs no special treatment. mTimeList holds nullable strings, groupBy accepts a null key, and the comparison in indexOfLast treats two nulls as equal. Records without a date therefore collect under one header with a null date, as they do now when they arrive together. The difference is that a dateless record arriving late now joins that header too.

I keep mTimeList even though the headers could be found by searching the rows. Refresh clears it just before grouping, and it remains a direct answer to the question of which dates have a header. Removing it would reach into code that has nothing to do with placement. The paging logic also stays as it is: refresh still sets mPageNum to 2, load-more still advances it after a page arrives, and the comparison with mPageSize still counts it.result, not rows.

Replacing the three loops also means the sample list follows the same rule without a third copy of it. A few comments have to move with the code. The file's opening comment and the one on mAdapter say that load-more appends, which is no longer the whole story, and the one on mTimeList speaks of grouping loops. Callers are unaffected: the home page activity creates the fragment through newInstance without arguments, and that stays the same.

A test should pin the row order, not just the row count, because the count is the same before and after for A, B, A. One case should refresh with those dates and check that both A records come before header B. A second should load a further page with dates A and C onto a list showing A and B, and check that the A record lands at index 2 and that header C comes after the B record. A third should continue the last date across two pages and check that no second header appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, date-grouped list of fund allocation records for the current broker, lets the
  * user select and delete records, and opens a detail screen for a tapped record. onActivityCreated
- * sets up the list and listeners, then triggers a refresh. Refresh loads page 1, load-more appends
- * later pages, and an empty first page falls back to the sample broker's records. All three
+ * sets up the list and listeners, then triggers a refresh. Refresh loads page 1, load-more merges
+ * later pages by date, and an empty first page falls back to the sample broker's records. All three
  * loaders share mTimeList, the dates that already have a header row, and mPageNum, the next page
  * to ask for. Manager mode shows selection state in the adapter and exposes select-all, delete and
  * complete actions.
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Dates that already have a group header in the adapter. The grouping loops check it so that a
+     * Dates that already have a group header in the adapter. addRecordRows checks it so that a
      * date spread over two pages gets only one header. A null createDate is stored and matched
      * like any other value.
      */
@@ -69,7 +69,7 @@
 
     /**
      * Built on first access with an empty list. initView attaches it, refresh and the sample path
-     * replace its data, and load-more appends to it.
+     * replace its data, and load-more inserts rows into it.
      */
     private val mAdapter: WarehouseAdjustmentRecordRecyAdapter by lazy {
         WarehouseAdjustmentRecordRecyAdapter(mutableListOf())
@@ -220,29 +220,8 @@
                     // headers out of the new one.
                     mTimeList.clear()
                     if (!CollectionUtils.isEmpty(it.result)) {
-                        val mList = mutableListOf<WarehouseAdjustmentRecordItem>()
-                        // Records are grouped in server order. For example, dates A, A, B become
-                        // header A, record, record, header B, record: five rows from three
-                        // records. A date already in mTimeList gets no second header, so a record
-                        // whose date comes back later sits under the header before it.
-                        for (item in it.result) {
-                            if (mTimeList.contains(item.createDate)) {
-                                item.custom_itemType = WarehouseAdjustmentRecordRecyAdapter.ITEM_RECORD_CHILD
-                                mList.add(item)
-                            } else {
-                                // First record of a date: insert a date header item before it
-                                mTimeList.add(item.createDate)
-                                val mItem = WarehouseAdjustmentRecordItem()
-                                mItem.createDate = item.createDate
-                                mItem.custom_itemType = WarehouseAdjustmentRecordRecyAdapter.ITEM_RECORD_GROUP
-                                mList.add(mItem)
-
-                                item.custom_itemType = WarehouseAdjustmentRecordRecyAdapter.ITEM_RECORD_CHILD
-                                mList.add(item)
-                            }
-                        }
                         // Replaces the whole list, which drops rows from earlier pages.
-                        mAdapter.setNewData(mList)
+                        mAdapter.setNewData(buildDateRows(it.result))
                         mPageNum = 2
                         // Counts raw records, not rows with headers. With a page size of 20, 20
                         // records keep paging open and 7 records end it.
@@ -270,8 +249,53 @@
     }
 
     /**
-     * Asks for page mPageNum and keeps mTimeList, so records that continue a date from the
-     * previous page join it without a new header.
+     * Turns records into list rows: one header per date, followed by all records of that date.
+     * Dates stay in the order in which they first appear, and the records of a date stay in server
+     * order. For example, dates A, B, A become header A, record, record, header B, record.
+     *
+     * Every date is added to mTimeList, so pass only records whose date has no header yet.
+     */
+    private fun buildDateRows(
+        records: Collection<WarehouseAdjustmentRecordItem>
+    ): MutableList<WarehouseAdjustmentRecordItem> {
+        val mRows = mutableListOf<WarehouseAdjustmentRecordItem>()
+        records.groupBy { it.createDate }.forEach { (createDate, dateRecords) ->
+            mTimeList.add(createDate)
+            val mItem = WarehouseAdjustmentRecordItem()
+            mItem.createDate = createDate
+            mItem.custom_itemType = WarehouseAdjustmentRecordRecyAdapter.ITEM_RECORD_GROUP
+            mRows.add(mItem)
+            dateRecords.forEach {
+                it.custom_itemType = WarehouseAdjustmentRecordRecyAdapter.ITEM_RECORD_CHILD
+                mRows.add(it)
+            }
+        }
+        return mRows
+    }
+
+    /**
+     * Adds a further page to the rows already shown. Records of a shown date go to the end of that
+     * date's group, wherever it is in the list. All other records are appended with new headers.
+     */
+    private fun addRecordRows(records: Collection<WarehouseAdjustmentRecordItem>) {
+        // Split first, because buildDateRows adds the new dates to mTimeList.
+        val (mShownDateRecords, mNewDateRecords) = records.partition { mTimeList.contains(it.createDate) }
+        mShownDateRecords.groupBy { it.createDate }.forEach { (createDate, dateRecords) ->
+            dateRecords.forEach {
+                it.custom_itemType = WarehouseAdjustmentRecordRecyAdapter.ITEM_RECORD_CHILD
+            }
+            // The header row carries the date too, so a shown date always has a last row.
+            val mLastIndex = mAdapter.data.indexOfLast { it.createDate == createDate }
+            mAdapter.addData(mLastIndex + 1, dateRecords)
+        }
+        if (mNewDateRecords.isNotEmpty()) {
+            mAdapter.addData(buildDateRows(mNewDateRecords))
+        }
+    }
+
+    /**
+     * Asks for page mPageNum and keeps mTimeList, so records of a date that is already shown join
+     * its group without a new header.
      */
     private fun httpGetListFundAllocationLoadMore() {
         val mRecord = WarehouseAdjustmentRecordBody(
@@ -288,25 +312,9 @@
             override fun _onSuccess(t: MrytBaseResponse<WarehouseAdjustmentRecordBean>?) {
                 t?.data?.let {
                     if (!CollectionUtils.isEmpty(it.result)) {
-                        val mList = mutableListOf<WarehouseAdjustmentRecordItem>()
-                        for (item in it.result) {
-                            if (mTimeList.contains(item.createDate)) {
-                                item.custom_itemType = WarehouseAdjustmentRecordRecyAdapter.ITEM_RECORD_CHILD
-                                mList.add(item)
-                            } else {
-                                mTimeList.add(item.createDate)
-                                val mItem = WarehouseAdjustmentRecordItem()
-                                mItem.createDate = item.createDate
-                                mItem.custom_itemType = WarehouseAdjustmentRecordRecyAdapter.ITEM_RECORD_GROUP
-                                mList.add(mItem)
-
-                                item.custom_itemType = WarehouseAdjustmentRecordRecyAdapter.ITEM_RECORD_CHILD
-                                mList.add(item)
-                            }
-                        }
-                        // Rows are appended to the list, and mPageNum advances only when a page
-                        // actually arrived.
-                        mAdapter.addData(mList)
+                        // Each record joins the group of its own date, and mPageNum advances only
+                        // when a page actually arrived.
+                        addRecordRows(it.result)
                         mPageNum++
                         if (it.result.size < mPageSize) {
                             mAdapter.loadMoreEnd()
@@ -348,25 +356,9 @@
             override fun _onSuccess(t: MrytBaseResponse<WarehouseAdjustmentRecordBean>?) {
                 t?.data?.let {
                     if (!CollectionUtils.isEmpty(it.result)) {
-                        val mList = mutableListOf<WarehouseAdjustmentRecordItem>()
-                        for (item in it.result) {
-                            if (mTimeList.contains(item.createDate)) {
-                                item.custom_itemType = WarehouseAdjustmentRecordRecyAdapter.ITEM_RECORD_CHILD
-                                mList.add(item)
-                            } else {
-                                mTimeList.add(item.createDate)
-                                val mItem = WarehouseAdjustmentRecordItem()
-                                mItem.createDate = item.createDate
-                                mItem.custom_itemType = WarehouseAdjustmentRecordRecyAdapter.ITEM_RECORD_GROUP
-                                mList.add(mItem)
-
-                                item.custom_itemType = WarehouseAdjustmentRecordRecyAdapter.ITEM_RECORD_CHILD
-                                mList.add(item)
-                            }
-                        }
                         // Both branches below end paging, so the sample list never loads a second
                         // page.
-                        mAdapter.setNewData(mList)
+                        mAdapter.setNewData(buildDateRows(it.result))
                         mPageNum++
                         if (it.result.size < mPageSize) {
                             mAdapter.loadMoreEnd()
